The banner loading code is harder to follow than it needs to be. `loadAd` repeats the pending-flag and replacement-request steps in both branches. The load callback buries its checks in one negated compound condition. Both should read plainly, with exactly the same behaviour.

Today `loadAd` looks up the cached ad with `get`. If nothing is cached, it sets `loadPending = true` and calls `createBanner`. Otherwise it destroys the shown ad, takes the cached one with `remove`, attaches a new `ExpressListener` and renders. Then it sets `loadPending = false` and calls `createBanner`. The only real difference between the branches is the showing step. The flag always comes out as "nothing was shown" and the replacement request is identical. In `onNativeExpressAdLoad`, the patch check, the null check and the size check sit in one `!a && b && c` condition wrapped around the body. Every other method in the class that has a patch check uses a separate early return for it.

I want `loadAd` to take the ad with `remove` in one step, show it only when it is non-null, and then share the tail: `loadPending = bannerAd == null` followed by a single `createBanner(placementId)`. The flag is still assigned after `render()` and just before the request, so the order of side effects in both cases matches the present lines. I prefer this to keeping the two branches and only hoisting the `createBanner` call. Hoisting alone would still leave two separate assignments of the flag that have to be kept in sync. For the callback, I split the patch check into its usual early return and the list check into a second early return with `isEmpty()`. The existing comment about ignored lists moves next to that check.

Two examples. First, with no cached ad for "p1": before, the flag is true and one request is made. After, `remove` returns null, nothing is shown, the flag is true and one request is made. Second, with a cached ad for "p1": before, the old ad is destroyed, the cached one is removed and rendered, the flag is false and one request is made. After, the outcome is the same.

One edge case is a null value stored in `cachedAds`. The old `get` left that entry in place, while `remove` clears it. The next successful load overwrites the entry with `put` anyway, so nothing observable changes. `destroy()` must still run before the field is reassigned, which it does. A test should check that with an empty cache `loadPending` is true and exactly one load is requested. With a cached ad, it should be rendered, removed from the cache, the flag cleared and one load requested. An empty or null list must leave the cache and the flag untouched.

@@ -41,22 +41,19 @@
         if (PatchProxy.proxy(new Object[]{placementId}, this, changeQuickRedirect, false, 1051, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        TTNativeExpressAd bannerAd = this.cachedAds.get(placementId);
-        if (bannerAd == null) {
-            this.loadPending = true;
-            this.createBanner(placementId);
-        } else {
+        TTNativeExpressAd bannerAd = this.cachedAds.remove(placementId);
+        if (bannerAd != null) {
             // Releases the previously shown ad before the field is overwritten; otherwise it would
             // be lost without being destroyed.
             this.destroy();
-            this.bannerAd = this.cachedAds.remove(placementId);
+            this.bannerAd = bannerAd;
             this.bannerAd.setExpressInteractionListener(new ExpressListener());
             this.bannerAd.render();
-            // Cleared before createBanner, so the preloaded ad is only cached and not shown when
-            // it arrives.
-            this.loadPending = false;
-            this.createBanner(placementId);
         }
+        // Set only when nothing was shown, so the ad requested below is shown as soon as it
+        // arrives; after a show it is cleared and the preloaded ad is only cached.
+        this.loadPending = bannerAd == null;
+        this.createBanner(placementId);
     }
     public void createBanner(String str) {
         Object[] objArr = {str};
@@ -153,13 +150,17 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1057, new Class[]{List.class}, Void.TYPE).isSupported) {
+                return;
+            }
             // A null or empty list is ignored: nothing is cached, no error is reported and
             // loadPending stays set.
-            if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1057, new Class[]{List.class}, Void.TYPE).isSupported && list != null && list.size() != 0) {
-                TtBanner.this.cachedAds.put(this.placementId, list.get(0));
-                if (TtBanner.this.loadPending) {
-                    TtBanner.this.loadAd(this.placementId);
-                }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            TtBanner.this.cachedAds.put(this.placementId, list.get(0));
+            if (TtBanner.this.loadPending) {
+                TtBanner.this.loadAd(this.placementId);
             }
         }
     }
